The discover binder does all its work in one very long function. The reflective string lookup, with its exception unwrapping and cast, is written out four times. The view model status lookup appears twice, and the rail refresh and the whole video tips screen sit deep inside one `when`. A change to any of these steps has to be found among unrelated code and repeated by hand. Please restructure the binder so that each of these steps stands on its own and is written once. Callers, card contents, ordering, exceptions and log texts must stay exactly as they are.

The binder is a function over a `DiscoverBinding`, and its behaviour depends on `mode`. Callers build `CarouselBinder` with mode 0 from a handler, an observer and a receiver, and the fragment itself also builds it with mode 1. Both screens are therefore live, and both are implemented inside the same `when`. The constructor and the function type are what those callers rely on, so neither of them may change.

The clearest repetition is the reflective text lookup. Four times the code takes a `Method`, sets `isAccessible`, invokes it on a context with a string resource id, catches `InvocationTargetException`, rethrows `e.cause!!`, and finally casts the result to `String`. Only the method, the context and the resource id differ. The reason for the unwrapping is explained fully at the first occurrence, while the second and fourth carry no comment at all.

That repetition is a maintenance risk because the error contract lives in those lines. If somebody decides that a null cause should be handled differently, the four copies have to change together, and nothing enforces that. I want one private function, `readText`, that takes the method, the context and the resource id and returns a `String`. The explanation of the unwrapping and of the cast then belongs in its KDoc, where it covers all four uses.

I considered letting this function also take the class and the method name, so that `getMethod` moves into it as well. I decide against that. The names are produced by expressions that sit directly at each call site, and I have no reason to touch how they are obtained. Passing a finished `Method` keeps those lines as they are and limits the function to the part that is really identical. Replacing reflection with direct resource calls would be a different task, because it could change which method is called.

A concrete case shows that the error behaviour holds. Suppose the method invoked for `R.string.learn_more` throws a `Resources.NotFoundException`. Today reflection wraps it in an `InvocationTargetException`, the catch rethrows the cause, and the caller sees the `Resources.NotFoundException`. With `readText` the same catch does the same rethrow, so the caller sees the same exception, with one more frame in its stack trace. If the method returns "Learn more", both versions give `learnMoreLabel` that exact text.

The second repetition is the view model status. Both reads cast `requireActivity()` to `BaseActivity`, go through `getAppViewModel()` and take the same property. One read feeds the comparison with `expectedStatus`, and the other feeds the status log message. I want a private property, `viewModelStatus`, with a getter instead of a stored value. A stored value would be evaluated when the binder is constructed, and the activity might not be attached at that moment.

The getter also keeps the two reads independent. Today, if the status changes between the comparison and the log message, the second read picks up the new value. With a getter that is still true, because each access runs the whole expression again. The `ClassCastException` for a host that is not a `BaseActivity` also still arises at the point of use, so the comment about it can move to the property.

The rail update is the next step to separate. It clears the adapter's own list, adds the filtered components, calls `notifyDataSetChanged()` and then sets the visibility of `groupAvailableFeatures`. These two actions belong together, since both present the finished list. I put them in `showInRail`, which receives the binding and the list. A null adapter must skip only the refresh, so the visibility assignment has to stay outside the null-safe block.

Two inputs make that concrete. With an empty filtered list, the present code empties the adapter's list and sets the group to `View.GONE`. With two components, it leaves exactly those two in the adapter and sets `View.VISIBLE`. `showInRail` gives the same results for both. If the adapter is null and two components arrive, the group still becomes visible, just as it does now. I considered finer-grained row notifications here, but that would depend on how the adapter maps its list to positions, so it does not belong in this restructuring.

The video tips path is also deeply nested. It combines `with`, `run`, a second `run` on a nullable set, `let` and `also`, so `this` and `it` mean different things within a few lines. `refreshVideoItems` receives `this`, which is the stored device set only because of the innermost `run`. Moving the path to `bindVideoTips` gives me a chance to name these values: a local for the layout binding, one for the recycler view and one for the selected devices.

The order of effects has to survive that flattening. The adapter is assigned first, then `ea_2.T` is called with the group, and then the preferences are read. A null set skips both the refresh and the scroll listener replacement, which an early `return` expresses directly once the path is its own function. A null `videoTipAdapter` skips only the refresh, so the listener replacement must follow it unconditionally.

For the listener, suppose `fragment.helper` already holds a listener from an earlier bind. Today that listener is removed from the recycler view, a new `TouchConsumer` is created, stored in `fragment.helper` and added. The flattened version performs the same four steps in the same order, so after a second bind exactly one of the two listeners is attached, and it is the one held in `fragment.helper`. On a first bind with a null helper, the removal is skipped and one listener is added.

Everything new is private, so the surface that callers use does not grow. The only new imports are `Context` and `Method`, which the signature of `readText` needs. I leave the code that selects components and the replacement cards themselves where they are, because the goal is to give the surrounding steps a place of their own, not to reconsider which cards appear.

Tests should pin down behaviour and not structure. For mode 0, I would check the adapter contents and the group visibility for an empty and a non-empty result, and that an exception thrown inside a text lookup reaches the caller unwrapped. For mode 1, I would bind twice and check that the first listener is removed and the second is stored and attached, including when `videoTipAdapter` is null. These tests probably need a fake or hosted fragment, so the available test setup still has to be checked.

@@ -10,6 +10,7 @@
  */
 package app.dashboard.callbacks
 
+import android.content.Context
 import android.view.View
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +47,7 @@
 import com.pelvatix.vz_common_mw_lib.home.models.DiscoveryCarouselModelComponentAction
 import com.pelvatix.vz_common_mw_lib.home.models.DiscoveryCarouselModelComponentData
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 /**
  * Used as a function value over a DiscoverBinding. The components list is untyped. Mode 0 casts it
@@ -56,6 +58,13 @@
     val components: List<*>,
     val mode: Int
 ): (DiscoverBinding) -> Unit {
+
+    /**
+     * The view model status, read again on every access. requireActivity is cast to BaseActivity,
+     * which throws ClassCastException if the fragment is hosted elsewhere.
+     */
+    private val viewModelStatus
+        get() = (fragment.requireActivity() as BaseActivity).getAppViewModel().altaZaStatus
 
     /**
      * Runs one full rebind per call. The mode 0 path rebuilds its list from scratch each time, so
@@ -128,9 +137,7 @@
                             if (configService.getBoolean(listOf(String(flagChars, 0, flagIndex), experimentKey)) != true &&
                                 ConfigUtil.isAltaZaFeatureEnabled2()
                             ) {
-                                // requireActivity is cast to BaseActivity, which throws
-                                // ClassCastException if the fragment is hosted elsewhere.
-                                val hubDomain = (fragment.requireActivity() as BaseActivity).getAppViewModel().altaZaStatus
+                                val hubDomain = viewModelStatus
                                 val statusKey = (DeltaKey.value() xor 0xffffc35c.toInt()).toShort().toInt()
                                 val statusChars = IntArray("".length)
                                 val statusCursor = CharCursor("")
@@ -192,18 +199,7 @@
                                     }
                                     // String resources are resolved reflectively
                                     val descMethod = contextClass.getMethod(String(descChars, 0, descIndex), Int::class.javaPrimitiveType)
-                                    // An InvocationTargetException is unwrapped so the caller sees
-                                    // the exception thrown by the invoked method. A null cause
-                                    // would instead raise NullPointerException through !!.
-                                    val descResult: Any? = try {
-                                        descMethod.isAccessible = true
-                                        descMethod.invoke(context, R.string.create_parental_control_desc)
-                                    } catch (e: InvocationTargetException) {
-                                        throw e.cause!!
-                                    }
-                                    // The cast fails if the invoked method returns null or a
-                                    // non-String value.
-                                    val description = descResult as String
+                                    val description = readText(descMethod, context, R.string.create_parental_control_desc)
 
                                     val labelContext = fragment.requireContext()
                                     val classSeed = (BetaKey.value() xor 0xffffa22c.toInt()).toShort().toInt()
@@ -235,13 +231,7 @@
                                         labelIndex++
                                     }
                                     val labelMethod = labelClass.getMethod(String(labelChars, 0, labelIndex), Int::class.javaPrimitiveType)
-                                    val labelResult: Any? = try {
-                                        labelMethod.isAccessible = true
-                                        labelMethod.invoke(labelContext, R.string.create_a_device_group)
-                                    } catch (e: InvocationTargetException) {
-                                        throw e.cause!!
-                                    }
-                                    val createGroupLabel = labelResult as String
+                                    val createGroupLabel = readText(labelMethod, labelContext, R.string.create_a_device_group)
 
                                     // A default action object is attached to the generated card.
                                     val action = DiscoveryCarouselModelComponentAction()
@@ -285,15 +275,7 @@
                                     messageIndex++
                                 }
                                 val messageMethod = contextClass.getMethod(String(messageChars, 0, messageIndex), Int::class.javaPrimitiveType)
-                                val messageResult: Any? = try {
-                                    messageMethod.isAccessible = true
-                                    // The same unwrap rule applies: failures inside the invoked
-                                    // method surface as their original exception.
-                                    messageMethod.invoke(context, R.string.hnp_device_group_disabled)
-                                } catch (e: InvocationTargetException) {
-                                    throw e.cause!!
-                                }
-                                val disabledMessage = messageResult as String
+                                val disabledMessage = readText(messageMethod, context, R.string.hnp_device_group_disabled)
 
                                 val labelContext = fragment.requireContext()
                                 // Both the class name and the method name come from decoder calls.
@@ -303,13 +285,7 @@
                                     KeyTable.unmask("", (DeltaKey.value() xor 0xfffff4c4.toInt()).toShort()),
                                     Int::class.javaPrimitiveType
                                 )
-                                val labelResult: Any? = try {
-                                    labelMethod.isAccessible = true
-                                    labelMethod.invoke(labelContext, R.string.learn_more)
-                                } catch (e: InvocationTargetException) {
-                                    throw e.cause!!
-                                }
-                                val learnMoreLabel = labelResult as String
+                                val learnMoreLabel = readText(labelMethod, labelContext, R.string.learn_more)
 
                                 val action = DiscoveryCarouselModelComponentAction()
                                 // The card value comes from a two-key decode, while the text and
@@ -348,7 +324,7 @@
                 val statusLogger = fragment.logger
                 // The view model status is read again here, independently of the read inside the
                 // loop.
-                val hubDomain = (fragment.requireActivity() as BaseActivity).getAppViewModel().altaZaStatus
+                val hubDomain = viewModelStatus
                 val awarenessStatus = ConfigUtil.getAltaZaStatus()
                 val supportedByRouter = ConfigUtil.isAltaZaSupportedByRouter2()
                 val statusBuilder = StringBuilder().append(logTag)
@@ -371,74 +347,81 @@
                     .append(awarenessStatus).append(separator).append(supportedByRouter).append(suffix).toString()
                 (statusLogger as TaggedLogger).error(statusMessage)
 
-                (fragment.discoverRailAdapter as DiscoveryDeviceAdapter?)?.apply {
-                    // The adapter's own list is changed in place. If the adapter is null the whole
-                    // block is skipped, and a non-matching adapter type throws at the cast.
-                    val currentList = this.items
-                    currentList.clear()
-                    currentList.addAll(filteredList)
-                    // A full refresh is needed because rows were cleared and re-added without any
-                    // per-item notification.
-                    notifyDataSetChanged()
-                }
-
-                // The features group is hidden whenever no component survived the filter,
-                // including when the input list was empty.
-                binding.groupAvailableFeatures.visibility = when (filteredList.isNotEmpty()) {
-                    true -> View.VISIBLE
-                    else -> View.GONE
-                }
-
+                showInRail(binding, filteredList)
             }
 
-            else -> {
-                // Any mode other than 0 takes this path.
-                with(binding.layoutAllVideoTipsBinding) {
-                    (recyclerView as RecyclerView).adapter = fragment.videoTipAdapter
-                    ea_2.T(group as Group)
-
-                    // Pass the stored string set to the adapter
-                    fragment.preferences.run {
-                        // The stored set falls back to an empty set when the key is missing. The
-                        // ?.run below skips the refresh and the listener swap only when the result
-                        // is null.
-                        val selectedDevices = getStringSet(
-                            PreferenceKeys.selectedDevicesKey(),
-                            emptySet()
-                        )
-
-                        selectedDevices ?.run {
-                            // The raw components list is passed through with the set. If
-                            // videoTipAdapter is null, this call is skipped but the scroll
-                            // listener is still replaced.
-                            fragment.videoTipAdapter ?. refreshVideoItems (
-                                components,
-                                this
-                            )
-
-                            (recyclerView as RecyclerView).let {
-                                // Detach the previous helper, if any
-                                fragment.helper ?.let { decoration ->
-                                    it.removeOnScrollListener (decoration)
-                                }
-
-                                // Attach a new helper
-                                TouchConsumer(
-                                    fragment.requireContext(),
-                                    (quickActionIndicator as IndicatorBinding).thumb
-                                ).also { decoration ->
-                                    fragment.helper = decoration
-                                    // The new listener is stored in fragment.helper before being
-                                    // added, so the next bind can remove it. Without that removal,
-                                    // repeated binds would stack listeners on the same recycler
-                                    // view.
-                                    it.addOnScrollListener (decoration)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Any mode other than 0 takes this path.
+            else -> bindVideoTips(binding)
         }
     }
+
+    /**
+     * Invokes the method on the context with a string resource id and returns the text.
+     *
+     * An InvocationTargetException is unwrapped so the caller sees the exception thrown by the
+     * invoked method. A null cause would instead raise NullPointerException through !!. The cast
+     * fails if the invoked method returns null or a non-String value.
+     */
+    private fun readText(method: Method, context: Context, resId: Int): String {
+        val result: Any? = try {
+            method.isAccessible = true
+            method.invoke(context, resId)
+        } catch (e: InvocationTargetException) {
+            throw e.cause!!
+        }
+        return result as String
+    }
+
+    /**
+     * Replaces the rows of the rail adapter with the given cards and shows or hides the features
+     * group. The group is hidden whenever there are no cards.
+     */
+    private fun showInRail(binding: DiscoverBinding, cards: List<DiscoveryCarouselModelComponent>) {
+        (fragment.discoverRailAdapter as DiscoveryDeviceAdapter?)?.apply {
+            // The adapter's own list is changed in place. If the adapter is null the whole block
+            // is skipped, and a non-matching adapter type throws at the cast.
+            val currentList = this.items
+            currentList.clear()
+            currentList.addAll(cards)
+            // A full refresh is needed because rows were cleared and re-added without any
+            // per-item notification.
+            notifyDataSetChanged()
+        }
+
+        binding.groupAvailableFeatures.visibility = if (cards.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Attaches the video tip adapter, refreshes it with the stored selected-device set and replaces
+     * the scroll listener held in fragment.helper.
+     */
+    private fun bindVideoTips(binding: DiscoverBinding) {
+        val tipsBinding = binding.layoutAllVideoTipsBinding
+        val recyclerView = tipsBinding.recyclerView as RecyclerView
+        recyclerView.adapter = fragment.videoTipAdapter
+        ea_2.T(tipsBinding.group as Group)
+
+        // The stored set falls back to an empty set when the key is missing. The refresh and the
+        // listener swap are skipped only when the result is null.
+        val selectedDevices = fragment.preferences.getStringSet(
+            PreferenceKeys.selectedDevicesKey(),
+            emptySet()
+        ) ?: return
+
+        // If videoTipAdapter is null, this call is skipped but the scroll listener is still
+        // replaced.
+        fragment.videoTipAdapter?.refreshVideoItems(components, selectedDevices)
+
+        // Detach the previous helper, if any. Without this, repeated binds would stack listeners
+        // on the same recycler view.
+        fragment.helper?.let { recyclerView.removeOnScrollListener(it) }
+
+        // Attach a new helper, stored first so the next bind can remove it
+        val touchConsumer = TouchConsumer(
+            fragment.requireContext(),
+            (tipsBinding.quickActionIndicator as IndicatorBinding).thumb
+        )
+        fragment.helper = touchConsumer
+        recyclerView.addOnScrollListener(touchConsumer)
+    }
 }
